When the config file cannot be parsed, for example after a bad hand edit, the mod quietly drops back to default settings. The broken file stays where it was and is replaced by defaults at the next save, so every setting the user had is lost with no way back.

The mod should keep a copy of the last good config each time it saves. If the main file turns out to be corrupt, it should restore the user's settings from that copy. The broken file should be kept under a separate name rather than overwritten, so nothing is silently destroyed.

Right now `load()` reads the config file and hands it to Gson. If Gson throws `JsonSyntaxException`, the catch block logs "Config file is corrupt, falling back to defaults" and installs a fresh, normalized `VelnoViaConfig`. It does not touch the file on disk. The file stays corrupt until the first `markDirty()` from any settings screen lets the worker call `saveNow()`. That call writes the defaults over it through the temp-file-and-atomic-move path. From then on there is nothing left to recover from. The user's settings for base coverup, spawner HUD, old UI and the rest are gone.

Corruption from our own writes is already unlikely. `saveNow()` writes to `velnovia.json.tmp` and moves it into place with `ATOMIC_MOVE`, so an interrupted save leaves the old file intact. The realistic cause is outside the mod: someone edits the JSON by hand and leaves a trailing comma or an unclosed brace, or another tool touches the file. The config is one file with no history, so one bad edit costs everything.

I want two things. The first is a rolling backup, `velnovia.json.bak`, that holds the previous good file. The second is a recovery path in `load()` that uses that backup when the main file fails to parse. The corrupt file itself should be moved aside instead of being overwritten later. That way the user can still open it and fix it by hand.

For the backup, the simplest correct spot is inside `saveNow()`. It goes after the temp file has been written and before the temp file is moved over the real one. At that moment the file at `path` is still the previous version. Copying it to the `.bak` name with `REPLACE_EXISTING` keeps exactly one prior generation. I put it after `Files.writeString` on purpose. If serialization or the temp write throws, we skip the copy and leave the existing backup alone.

The backup step must not be able to break saving. A failure to copy is logged and swallowed in its own helper. It never reaches the outer catch, so it does not set `DIRTY` back to true. Retrying forever just because the backup copy fails would be wrong when the real save works fine.

I considered taking the backup at load time instead, copying the file right after it parses. That only protects against corruption that happens later in the same session. It also adds a disk write to every startup. Backing up on save keeps the cost tied to real changes.

In `load()`, the `JsonSyntaxException` branch first moves the broken file aside to a name like `velnovia.json.corrupt-<millis>`. It then tries the backup. The timestamp suffix means a second corruption never replaces an earlier kept copy.

Moving the broken file aside matters for more than keeping it. Once it has moved, `path` no longer exists, so the next `saveNow()` finds nothing to copy. It therefore cannot replace the good backup with the broken content. Suppose I only copied the corrupt file instead of moving it. The next save would then back up garbage over the only good backup. If the move itself fails, I log it and carry on; recovery from the backup is still worth trying.

The backup is read the same way as the main file. It is parsed with the same `GSON`, a null result is treated as unusable, and a good result goes through `normalize()`, just as the main branch does. Any `IOException` or `JsonSyntaxException` while reading it is logged and means there is no backup to use.

When recovery succeeds, I install the recovered config and call `markDirty()`. The worker, which `load()` starts right after the try block, then writes it back to the main file within the usual debounce window. When there is no usable backup, the old behaviour stays exactly the same: the same error message and the same fresh normalized defaults. The recovery case gets its own message, because "falling back to defaults" would be false there.

I log the recovery through `LOGGER.error`, as the file already does, rather than adding another level. The `IOException` branch of `load()`, the export/import share format, the `DQOL1:` prefix and the main file name are all left as they are.

Here are two examples. First, suppose the main file is a truncated `{"oldUi": {` that Gson rejects, and a `.bak` holds the settings from the previous save. Today `get()` returns defaults and the broken file is overwritten at the next save. With the new lines, the broken file becomes `velnovia.json.corrupt-<millis>` and `get()` returns the backed-up settings. A fresh `velnovia.json` appears about half a second later. Second, suppose the main file is corrupt and no backup exists, as on a first install. Then the result is the same as today (defaults, same log line), except the broken file is kept aside instead of being replaced.

A test in `ConfigManagerTest` should pin this down. It should call `saveNow()` twice with a changed value between the calls, so that a `.bak` exists. It should then write invalid JSON to the main path, call `load()`, and assert three things: the value from the first save comes back, a `.corrupt-` sibling exists, and the `.bak` is unchanged. A second case should delete the backup, corrupt the file again, and assert that defaults come back. Existing tests that only call `saveNow()`, `load()` and the share functions keep working, because none of those results change.

@@ -25,11 +25,17 @@
  * <p>Writes are debounced (~500 ms) on a background daemon thread. Use
  * {@link #markDirty()} to schedule a save and {@link #saveNow()} for a
  * synchronous write.
+ *
+ * <p>Every save first copies the previous file to {@code velnovia.json.bak}. If the main file
+ * cannot be parsed on load, it is moved aside under a {@code .corrupt-<millis>} name and the
+ * settings are restored from that backup when it is usable.
  */
 public final class ConfigManager {
 
 	private static final String CONFIG_FILE_NAME = "velnovia.json";
 	private static final long SAVE_DEBOUNCE_MS = 500L;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String CORRUPT_SUFFIX = ".corrupt-";
 
 	private static final Gson GSON = new GsonBuilder()
 		.setPrettyPrinting()
@@ -80,9 +86,20 @@
 				saveNow();
 			}
 		} catch (JsonSyntaxException syntax) {
-			VelnoVia.LOGGER.error("[VelnoVia] Config file is corrupt, falling back to defaults: {}", syntax.getMessage());
-			CONFIG = new VelnoViaConfig();
-			CONFIG.normalize();
+			// Moving the broken file away keeps it for the user and stops the next save from
+			// copying it over the good backup.
+			preserveCorruptFile(path);
+			VelnoViaConfig recovered = readBackup();
+			if (recovered != null) {
+				VelnoVia.LOGGER.error("[VelnoVia] Config file is corrupt, restored settings from backup: {}", syntax.getMessage());
+				CONFIG = recovered;
+				// Writes the recovered settings back to the main file once the worker runs.
+				markDirty();
+			} else {
+				VelnoVia.LOGGER.error("[VelnoVia] Config file is corrupt, falling back to defaults: {}", syntax.getMessage());
+				CONFIG = new VelnoViaConfig();
+				CONFIG.normalize();
+			}
 		} catch (IOException io) {
 			VelnoVia.LOGGER.error("[VelnoVia] Failed to read config file: {}", io.getMessage());
 		}
@@ -104,6 +121,8 @@
 			// dirty; a failed save sets it again to be retried on the next worker tick.
 			DIRTY = false;
 			Files.writeString(tmp, GSON.toJson(CONFIG), StandardCharsets.UTF_8);
+			// The file still holds the previous version here; it becomes the backup.
+			backupCurrentFile(path);
 			Files.move(tmp, path,
 				StandardCopyOption.REPLACE_EXISTING,
 				StandardCopyOption.ATOMIC_MOVE);
@@ -115,6 +134,60 @@
 
 	private static Path configPath() {
 		return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+	}
+
+	private static Path backupPath() {
+		return configPath().resolveSibling(CONFIG_FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the current config file to the backup name. Failures are only logged so that a
+	 * broken backup never blocks the real save.
+	 */
+	private static void backupCurrentFile(Path path) {
+		if (!Files.exists(path)) {
+			return;
+		}
+		try {
+			Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException io) {
+			VelnoVia.LOGGER.error("[VelnoVia] Failed to back up config: {}", io.getMessage());
+		}
+	}
+
+	/**
+	 * Moves an unparseable config file to a timestamped sibling so it is never overwritten.
+	 */
+	private static void preserveCorruptFile(Path path) {
+		Path aside = path.resolveSibling(CONFIG_FILE_NAME + CORRUPT_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+			VelnoVia.LOGGER.error("[VelnoVia] Kept the corrupt config as {}", aside.getFileName());
+		} catch (IOException io) {
+			VelnoVia.LOGGER.error("[VelnoVia] Failed to move corrupt config aside: {}", io.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the backup file, or returns null when it is missing or unusable.
+	 */
+	private static VelnoViaConfig readBackup() {
+		Path backup = backupPath();
+		if (!Files.exists(backup)) {
+			return null;
+		}
+		try {
+			String json = Files.readString(backup, StandardCharsets.UTF_8);
+			VelnoViaConfig loaded = GSON.fromJson(json, VelnoViaConfig.class);
+			if (loaded == null) {
+				return null;
+			}
+			loaded.normalize();
+			return loaded;
+		} catch (IOException | JsonSyntaxException ex) {
+			VelnoVia.LOGGER.error("[VelnoVia] Config backup is unusable: {}", ex.getMessage());
+			return null;
+		}
 	}
 
 	private static final String SHARE_PREFIX = "DQOL1:";
